The lookups in DAOCliente that return a single client repeat the same work. Three methods each walk their result set to the last row, fall back to an empty ClienteVO and report failures with an identical dialog and stack trace. The whole-row select by cedula is also written out twice. A rule changed in one copy can easily be missed in the others. Please give each of these rules one home. Callers must notice nothing: same signatures, same client returned, same empty client when nothing matches, same error text, same null on error.

There are two kinds of repetition in the single-client lookups. The first is the reading loop: buscarClienteSQL, buscarClienteSQL2 and porCedula each create an empty ClienteVO, run their select, overwrite the variable with carga for every row and return whatever is left. The second is the whole-row select by cedula, which buscarCliente and buscarClienteCI both spell out in full, differing only in where the cedula comes from.

The loop carries two rules that callers depend on: the last row wins, and no rows means an empty client with code 0 and not null. Today both rules live in three copies. If someone decides that a lookup should treat several matches differently, they have to find all three, and a missed one would make the lookup by cedula disagree with the lookup by free SQL without any compile error. The catch blocks have the same weakness, since all three show "Error al buscar cliente " plus the exception, print the trace and return null.

I put the loop into a private method, ultimaFila, that takes a ResultSet. The three methods differ in how they get their rows: one runs plain text through DB, one runs it through DB2, and porCedula binds a value to a prepared select. What they do with the rows is the same, so the result set is the natural seam. Passing DB.resultset or DB2.resultset is type-safe because both are already handed to carga in the same way.

I considered folding buscarClienteSQL and buscarClienteSQL2 into one method with a switch for the holder. The header says DB2 exists for buscarClienteSQL2, and the two holders are separate static classes, so a switch would need branches for connecting, running the query and disconnecting. That is more code than it saves and it blurs the separation. Each method therefore keeps its own conecta, query and desconecta. The shared loop must work only on the result set it receives and never on DB, so a lookup through DB2 still leaves DB's rows alone.

For the duplicated select, buscarCliente can simply hand its ClienteVO's cedula to buscarClienteCI. I prefer that direction because a plain String is the smaller requirement; going the other way would mean building a ClienteVO only to carry one value. Both methods stay public with their current signatures, since FormVentaGeneral and FormVentaSuper call buscarCliente while FormStockListaprecio and FormVentaSuperHind call buscarClienteCI. A null ClienteVO still fails at getCedula, outside any try, exactly as it does now.

Failure reporting for these three goes into errorBuscar, which shows the dialog and prints the trace. I keep return null in each catch block instead of having the helper return it, so the outcome of a failure is still readable in the method itself. The text stays letter for letter. The only trace difference is an extra stack frame or so naming the shared methods, which no caller can rely on.

Timing deserves a check because the connection is closed in finally. In return ultimaFila(DB.resultset) the call runs to completion before finally executes, so all rows are read while the connection is still open, as with the present loop. An exception from next or from carga passes out of ultimaFila and lands in the same catch block, because ultimaFila declares throws Exception and catches nothing. The empty ClienteVO is now created after the select runs instead of before it, which makes no difference to the result.

Take a select passed to buscarClienteSQL that yields two rows with cli_cod 7 and then 12. The present loop assigns the client with code 7, replaces it with the one with code 12 and returns the latter; ultimaFila does the same steps on the same result set and also returns 12. For buscarCliente with cedula "1234" and no matching row, the present lines return the fresh ClienteVO with code 0. Under the new lines the value passes through buscarClienteCI and porCedula to ultimaFila, whose loop never runs, and the result is again an empty client with code 0.

Some comments have to follow the code. The header says porCedula hands each row to carga, which would no longer be directly true, so it should describe the shared step. The remark in buscarClienteSQL about the ClienteVO created before the loop loses its loop and needs rewording. The explanation that both sides of the cedula comparison are trimmed belongs next to the select, so it moves to buscarClienteCI.

A test should pin the contract, not the structure: no rows gives code 0 and not null, several rows give the last one, and an invalid select gives null. It should run those cases through buscarClienteSQL and buscarClienteSQL2, and check that buscarCliente and buscarClienteCI agree for one cedula, including one stored with a trailing space. The failure case opens a dialog, so it probably needs a manual check or an environment with a display. One more useful case is calling buscarClienteSQL2 while a DB result set is half read, then confirming that the outer loop continues from its row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes clients in clientes through the static DB holder, and through DB2 for
  * buscarClienteSQL2. Lookups by cedula all go through porCedula, which binds the cedula to a
- * prepared select and hands each row to carga. Because carga checks the select's column labels,
+ * prepared select. The single-client lookups leave their rows to ultimaFila, which reads each one
+ * with carga and keeps the last. Because carga checks the select's column labels,
  * selects that name different column sets fill only the matching ClienteVO fields. Every method
  * connects, works on the shared DB.stmt or DB.resultset and disconnects in finally. Errors show a
  * dialog and come back as false, 0 or null.
@@ -76,9 +77,7 @@
      * The whole row of the client with cliente's cedula.
      */
     public static ClienteVO buscarCliente(ClienteVO cliente) {
-        // Both the stored cedula and the argument are trimmed, so "1234 " stored matches "1234"
-        // given.
-        return porCedula("select * from clientes where trim(cli_cedula) = trim(?)", cliente.getCedula());
+        return buscarClienteCI(cliente.getCedula());
     }
 
     /**
@@ -109,8 +108,8 @@
      * The whole row of the client with that cedula.
      */
     public static ClienteVO buscarClienteCI(String cedula) {
-        // Does the same as buscarCliente but takes the cedula directly, for callers without a
-        // ClienteVO.
+        // Both the stored cedula and the argument are trimmed, so "1234 " stored matches "1234"
+        // given. buscarCliente comes here too, with the cedula of its ClienteVO.
         return porCedula("select * from clientes where trim(cli_cedula) = trim(?)", cedula);
     }
 
@@ -119,19 +118,14 @@
      * read.
      */
     public static ClienteVO buscarClienteSQL(String SQL) {
-        // Runs the text as given, with no parameters. When no row comes back, it returns the
-        // ClienteVO created before the loop, with code 0.
-        try {
-            DB.conecta();
-            ClienteVO cliente = new ClienteVO();
+        // Runs the text as given, with no parameters. When no row comes back, ultimaFila gives an
+        // empty ClienteVO, with code 0.
+        try {
+            DB.conecta();
             DB.executeSQLQuery(SQL);
-            while (DB.resultset.next()) {
-                cliente = carga(DB.resultset);
-            }
-            return cliente;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar cliente " + e);
-            e.printStackTrace();
+            return ultimaFila(DB.resultset);
+        } catch (Exception e) {
+            errorBuscar(e);
             return null;
         } finally {
             DB.desconecta();
@@ -147,15 +141,10 @@
         // keeps its position.
         try {
             DB2.conecta();
-            ClienteVO cliente = new ClienteVO();
             DB2.executeSQLQuery(SQL);
-            while (DB2.resultset.next()) {
-                cliente = carga(DB2.resultset);
-            }
-            return cliente;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar cliente " + e);
-            e.printStackTrace();
+            return ultimaFila(DB2.resultset);
+        } catch (Exception e) {
+            errorBuscar(e);
             return null;
         } finally {
             DB2.desconecta();
@@ -263,21 +252,34 @@
     private static ClienteVO porCedula(String SQL, String cedula) {
         try {
             DB.conecta();
-            ClienteVO cliente = new ClienteVO();
             DB.executeSqlPs(SQL);
             DB.stmt.setString(1, cedula);
-            ResultSet rs = DB.stmt.executeQuery();
-            while (rs.next()) {
-                cliente = carga(rs);
-            }
-            return cliente;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar cliente " + e);
-            e.printStackTrace();
+            return ultimaFila(DB.stmt.executeQuery());
+        } catch (Exception e) {
+            errorBuscar(e);
             return null;
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * The last row of rs as a ClienteVO, or an empty one (code 0) when rs has no rows.
+     */
+    private static ClienteVO ultimaFila(ResultSet rs) throws Exception {
+        ClienteVO cliente = new ClienteVO();
+        while (rs.next()) {
+            cliente = carga(rs);
+        }
+        return cliente;
+    }
+
+    /**
+     * Shows and traces the error of a single-client lookup.
+     */
+    private static void errorBuscar(Exception e) {
+        JOptionPane.showMessageDialog(null, "Error al buscar cliente " + e);
+        e.printStackTrace();
     }
 
     /**
